On the heartbeat page, a user who reaches the last card is stuck. Swiping on only repeats the toast saying this is the last card, with no gesture to get more recommendations. Let the user swap in a fresh batch by swiping past the last card twice within two seconds. The first swipe should tell them this is possible. The current cards must stay usable if the new batch fails to load or comes back empty, with a short toast saying so. A page holding a single card should offer this too, instead of the first-card toast.

The idle branch of the page callback decides what happens when the pager comes to rest without having settled. It compares `currentPage` with 0 and then with `adapter.data.size - 1`, and in both cases it only shows a toast. So the last card is a dead end: the page knows that the user is trying to go further, and all it does is repeat that there is nothing further. The cards come from a random recommendation request, so another batch is the natural thing to offer at that moment.

I want a deliberate gesture rather than an automatic fetch. Replacing the list throws away the cards that the user may still want to swipe back to, and a single overscroll at the end is easy to make by accident. Two swipes within two seconds is a small confirmation step, and the toast for the first swipe can explain it. I keep the last-card wording and append the hint about swiping once more, so the user learns the gesture exactly where it works.

Appending new cards when the user nears the end is the other obvious design. It needs duplicate handling, because random batches can probably repeat a game, and it makes the list grow for as long as the user keeps swiping. Replacing the batch fits `bindHeartbeat` as it stands, since that function already jumps to the first card without animation before the data is swapped. I therefore reuse it for the new batch and leave the list handling alone.

The request gets its own function, `requestNextBatch`, because its failure rules are particular. Cards are already on screen, so neither a loading state nor an error state should cover them; I turn both off and report a failure through a toast. An empty response is treated the same way, because binding an empty list would replace usable cards with nothing. I check it with `isNullOrEmpty`, which holds whether or not the entity declares its list as nullable.

Take ten cards with the pager resting on index 9. Today `currentPage` is 9 and `size - 1` is 9, so every swipe past the end gives the same toast. With the change, a swipe at time t finds `lastCardSwipeTime` at 0, so the gap is huge, the time is stored and the hint appears. A second swipe at t + 1500 gives 1500 < 2000 and starts the request. If the second swipe comes at t + 2500 instead, the hint is shown again and the window restarts from that swipe.

The single-card list needs care. There `currentPage` is 0 and `size - 1` is also 0, and because the 0 branch is tested first, the user is told that this is the first card. If I only changed the last-card branch, a page with one card could never reach the new behaviour, although it is the page that needs it most. I test `size - 1` before 0, so a single card counts as the last one. For two or more cards the two values differ, so the order makes no difference and the first-card toast still appears on page 0.

The two swipes should belong to the same visit to the last card. Without a reset, a user could swipe past the end, go back one card, return quickly and have one more swipe count as the second. `onPageSelected` already returns early when the position is unchanged, so clearing `lastCardSwipeTime` after that check runs only on a real page change. I also clear it when the request starts, so a quick failure does not let a single swipe trigger a retry.

Overlapping responses are the other risk. A tag change probably triggers its own card request, and a slower next-batch response could then overwrite the newer list. I add a counter, `cardBatchId`, which `bindHeartbeat` increments, and `requestNextBatch` remembers its value at the start. If the values differ when the response arrives, the result is dropped, and so is any failure toast. `bindHeartbeat` also clears `isLoadingNextBatch`, so a dropped response cannot leave the gesture blocked.

While `isLoadingNextBatch` is true, further swipes past the end do nothing, which avoids parallel requests and a pile of toasts. The toast shown when the request starts tells the user that the swipe was noticed. If the user moves back to an earlier card while waiting, the new batch still replaces the list when it arrives. I accept that, because the user has asked for it twice.

A test should pin down that one swipe past the end only shows the hint, that two within two seconds issue one request, and that two swipes 2500 ms apart issue none. It should also cover the one-card list, a failed and an empty response that leave the old cards in place, and a late response that is ignored after another list has been bound. The home grid opens this page with a plain intent without extras, and nothing about that entry needs to change.

@@ -54,6 +54,11 @@
    * fetches cards only while none are shown.
    */
   private var hasLoadedData = false
+  // 上一次在最后一张卡片上继续滑动的时间, 换页或换一批后清零
+  private var lastCardSwipeTime = 0L
+  // Incremented for every bound card list, so a late next-batch response can be recognised.
+  private var cardBatchId = 0
+  private var isLoadingNextBatch = false
 
   /**
    * Filled in setupTags and never cleared, then handed to the tag dialog together with myTags.
@@ -161,6 +166,49 @@
       }
       request { ApiManager.instance.userService.getRandomLikeGame() }
     }
+  }
+
+  /**
+   * 两秒内在最后一张卡片上连续滑动两次时换一批卡片, 否则只提示
+   */
+  private fun onSwipePastLastCard() {
+    if (isLoadingNextBatch) {
+      return
+    }
+    val now = System.currentTimeMillis()
+    if (now - lastCardSwipeTime < 2000) {
+      lastCardSwipeTime = 0L
+      requestNextBatch()
+    } else {
+      lastCardSwipeTime = now
+      showToastMessage("已经是最后一张卡片了~ 再滑一次换一批")
+    }
+  }
+
+  private fun requestNextBatch() {
+    val batchId = cardBatchId
+    isLoadingNextBatch = true
+    showToastMessage("正在换一批卡片")
+    launch<HeartbeatEntity> {
+      // The current cards stay on screen until new ones arrive, so a failure only shows a toast.
+      setShowLoading(false)
+      setShowError(false)
+      onSuccess {
+        // A list bound in the meantime, for example after a tag change, is kept.
+        if (batchId == cardBatchId) {
+          if (it.list.isNullOrEmpty()) onNextBatchFailed() else bindHeartbeat(it)
+        }
+      }
+      onError {
+        if (batchId == cardBatchId) onNextBatchFailed()
+      }
+      request { ApiManager.instance.userService.getRandomLikeGame() }
+    }
+  }
+
+  private fun onNextBatchFailed() {
+    isLoadingNextBatch = false
+    showToastMessage("换一批失败，请稍后再试")
   }
 
   private fun collectGameRequest(v: View, pos: Int, gameInfo: GameInfo) {
@@ -222,6 +270,10 @@
 
   private fun bindHeartbeat(d: HeartbeatEntity) {
     hasLoadedData = true
+    // Any next-batch request still running is outdated from here on.
+    cardBatchId++
+    isLoadingNextBatch = false
+    lastCardSwipeTime = 0L
     // Jumps to the first card without animation before swapping data, so a new list always starts
     // at its first card.
     view_pager.setCurrentItem(0, false)
@@ -310,16 +362,16 @@
             // 页面进入空闲状态
             ViewPager2.SCROLL_STATE_IDLE -> {
               if (!this@HeartbeatActivity.isDragging) {
-                // Page 0 shows the first-card toast and size - 1 the last-card toast; with a
-                // single card only the first branch matches.
+                // size - 1 is tested before 0, so a single card counts as the last one and can
+                // still be swapped for a new batch.
                 when (this@HeartbeatActivity.currentPage) {
+                  // 判断是否到达最后一页且处于空闲状态
+                  this@HeartbeatActivity.adapter.data.size - 1 -> {
+                    onSwipePastLastCard()
+                  }
                   // 判断是不是到达第一页且处于空闲状态，第一个为0，第二个为1
                   0 -> {
                     showToastMessage("已经是第一张卡片了~")
-                  }
-                  // 判断是否到达最后一页且处于空闲状态
-                  this@HeartbeatActivity.adapter.data.size - 1 -> {
-                    showToastMessage("已经是最后一张卡片了~")
                   }
                 }
               }
@@ -340,6 +392,7 @@
             return
           }
           this@HeartbeatActivity.currentPage = position
+          this@HeartbeatActivity.lastCardSwipeTime = 0L
         }
 
 
